BaseActivity defines view-state codes for content, loading, error, empty and network failure, and it inflates a view for each of those states. Nothing in the class ever shows one. The views stay detached, so every subclass that wants a loading or empty screen has to find a place for the view, attach it, and switch visibility by hand. The base activity should let a subclass switch between its content and any of the four states with one call, optionally with a message. A subclass that already places these views in its own layout must keep working unchanged.

Today onCreate inflates four state views with a null parent: empty_view, error_view, loading_view and net_fail_view. It keeps references to their text views and wires the refresh view inside the network-failure layout to onNetRetry. The class also declares VIEW_TYPE_CONTENT, VIEW_TYPE_LOADING, VIEW_TYPE_ERROR, VIEW_TYPE_EMPTY and VIEW_TYPE_NET_FAIL, with the values 0, 1, 7, 8 and 9. Nothing in the class connects the codes to the views. The field comment says so plainly: the views are inflated with no parent, so a subclass must attach one to its own layout to show that state. So the half that is shared already lives here, and the half that every subclass has to repeat is missing.

I want a single entry point, showViewState(int viewType), plus a getter for the current state and a few readable shortcuts. For a state code, the entry point makes that state's view visible and the other three gone. For VIEW_TYPE_CONTENT it hides all four and lets the subclass layout show through. A state view that has no parent yet gets attached on first use to a container, which a new overridable getStateContainer() supplies. By default the container is the window's content frame, found with findViewById(android.R.id.content). That frame is a FrameLayout, so a MATCH_PARENT child added last lies on top of the subclass layout. An overlay is exactly what a loading or empty screen should be.

The code already suggests another approach: require subclasses to declare a placeholder in their layouts. That would force edits to every layout and still leave the visibility bookkeeping in each activity, so I prefer attaching lazily. Compatibility decides the detail that matters most. A subclass may already have added, say, emptyView to one of its own containers. The rule is therefore that a view is attached only when getParent() is null, and a view that already has a parent stays where it is and only has its visibility toggled. Subclasses that never call the new method see no difference at all, because onCreate still inflates the views the same way, in the same order, before onInitViews.

To map codes to views I use a public getStateView(int) with a switch over the constants, which are compile-time constants and so valid case labels. It returns null for VIEW_TYPE_CONTENT and for any unknown code. It also returns null before onCreate has inflated the views, since the fields are still null then. In showViewState I check the code explicitly against the five codes. The constants go on past the view states: PAGE_FIRST is VIEW_TYPE_NET_FAIL + 1 = 10, and RESULT_ONE through RESULT_FOUR are 1 to 4. Mixing up one of those codes should fail loudly and not silently hide everything. A value outside the five throws IllegalArgumentException with the message "Unknown view type: " followed by the value.

Take showViewState(VIEW_TYPE_EMPTY), that is 8, right after onCreate. Today there is no such call, and emptyView sits detached and is never drawn. With the new method, emptyView has no parent, so it is added to the content frame with MATCH_PARENT in both directions and made clickable. It is set VISIBLE, loadingView, errorView and netFailView are set GONE where they exist, and viewState becomes 8. A later showViewState(VIEW_TYPE_CONTENT) sets all four GONE and viewState back to 0, and emptyView stays attached for next time. showViewState(PAGE_FIRST), that is 10, throws "Unknown view type: 10". The value 2 is not a view state in the chain, because LOADING + 6 jumps to 7, so it throws as well.

Making an attached overlay clickable matters because the overlay covers the content. Without it, a tap on an empty or error screen would pass through to whatever list or button lies underneath. Children such as netFreshView still get their own clicks first, so the onNetRetry wiring keeps working. I only set clickable on views that this mechanism attaches, not on ones a subclass placed itself.

There are two quiet early returns, and I mean them. If a state code is requested before the state views exist, for example from a field initializer or before super.onCreate, getStateView returns null and nothing changes, including viewState. If getStateContainer returns null, because a subclass overrides it and has no container ready yet, nothing changes either. Throwing in those cases would punish code that runs a little early. Leaving viewState untouched keeps the getter truthful about what is actually on screen.

The message variants take a CharSequence and set it on loadingTextView, errorTextView or emptyTextView before switching. A null message leaves the current text alone, so the layout's default wording survives a call without text. I keep that in a private helper that also tolerates a null text view. Private members in the base class cannot clash with anything a subclass declares.

Naming needs care because the hierarchy is large. BaseLoadingActivity extends this class and very likely has its own loading helpers. Plain names like showLoading() or showError() could collide with an existing subclass method that has a different return type, and that would break the build. So the shortcuts are showContentState, showLoadingState, showErrorState, showEmptyState and showNetFailState, each with a message overload where a text view exists. The network-failure layout has no text view kept in a field, so it gets only the plain form. A subclass field that happens to be called viewState would just shadow the new one, which still compiles.

The new viewState field starts at VIEW_TYPE_CONTENT. That is correct, because on a fresh activity the state views are detached and only the layout shows. I do not save it across recreation. After a rotation the subclass reruns its loading, and restoring an error or loading overlay without the request behind it would be wrong.

Several comments change meaning and have to be fixed. The field comment on the state views no longer holds, since a subclass no longer must attach them itself. It should say that the views start without a parent, are attached by showViewState to getStateContainer on first show, and stay in place if the subclass already put them in its layout. The class header gets a sentence about switching states. The comment on the VIEW_TYPE codes gets a note that showViewState accepts exactly these five. The only import needed is android.view.ViewGroup, for the container type and the layout params. addView converts plain ViewGroup.LayoutParams through the container's own generateLayoutParams, so I do not need to import FrameLayout.

An overriding getStateContainer may return a LinearLayout. There the overlay would be placed after the content instead of over it, so the comment on that method recommends a FrameLayout. Beyond that, the subclass's own layout decisions are its business. The status-bar handling in onCreate, the headers, the HTTP client lifecycle and onDestroy stay as they are. The state views go away with the activity's window like any other child view.

A test should pin these things down. First, showViewState(VIEW_TYPE_LOADING) on a started activity leaves loadingView attached to the content frame, visible and clickable, with the other three views gone and getViewState() returning 1. Second, switching to VIEW_TYPE_ERROR and then to VIEW_TYPE_CONTENT leaves all four views gone and the state at 0, and the views are attached only once. Third, a state view the subclass had attached itself keeps its parent and is not attached again. Fourth, showErrorState with a message changes errorTextView's text, and showErrorState(null) leaves the text as it was. Finally, codes 2 and 10 throw IllegalArgumentException with the stated message.

@@ -3,9 +3,11 @@
  * from the stored user, sets the subclass layout, registers with EventBus and inflates detached
  * loading, error, empty and network-failure views. Subclasses supply getLayoutId and may override
  * onInitViews, called before ButterKnife binds, and onNetRetry, called when the network-failure
- * refresh view is tapped. httpClient is fetched from HttpClientProvider in onCreate, onStart and
- * onResume and nulled in onDestroy, which also disposes Rx subscriptions, unregisters EventBus and
- * can clear the shared ImageLoader caches.
+ * refresh view is tapped. showViewState and its shortcuts switch between the subclass content and
+ * those state views, attaching each one to getStateContainer the first time it is shown if it has
+ * no parent yet. httpClient is fetched from HttpClientProvider in onCreate, onStart and onResume
+ * and nulled in onDestroy, which also disposes Rx subscriptions, unregisters EventBus and can
+ * clear the shared ImageLoader caches.
  */
 package com.zalvodex.guorentong.myapplication;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
 
     /**
      * View-state codes chained by increments: CONTENT 0, LOADING 1, ERROR 1 + 6 = 7, EMPTY 8,
-     * NET_FAIL 9.
+     * NET_FAIL 9. showViewState accepts exactly these five and rejects any other value.
      */
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_LOADING = VIEW_TYPE_CONTENT + 1;
@@ -106,13 +109,18 @@
     public TextView emptyTextView;
 
     /**
-     * Inflated with no parent, so a subclass must attach one to its own layout to show that state.
+     * Inflated with no parent. showViewState attaches one to getStateContainer the first time its
+     * state is shown; one that a subclass has already placed in its own layout stays where it is.
      */
     public View loadingView;
     public View errorView;
     public View emptyView;
     public View netFailView;
     public View netFreshView;
+    /**
+     * The state last set through showViewState; VIEW_TYPE_CONTENT until a state view is shown.
+     */
+    public int viewState = VIEW_TYPE_CONTENT;
 
     public StatusBarTinter statusBarTint = null;
 
@@ -159,6 +167,82 @@
     }
 
     /**
+     * Parent that state views without a parent are attached to, filling it above the subclass
+     * layout. Defaults to the window's content frame; an override should preferably return a
+     * FrameLayout so the state view lies over the content instead of beside it.
+     */
+    public ViewGroup getStateContainer() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the state view for a view-state code, or null for VIEW_TYPE_CONTENT, for an unknown
+     * code and before onCreate has inflated the state views.
+     */
+    public View getStateView(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_LOADING:
+                return loadingView;
+            case VIEW_TYPE_ERROR:
+                return errorView;
+            case VIEW_TYPE_EMPTY:
+                return emptyView;
+            case VIEW_TYPE_NET_FAIL:
+                return netFailView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the state view for viewType and hides the other three, or hides all four for
+     * VIEW_TYPE_CONTENT. A state view without a parent is first attached to getStateContainer and
+     * made clickable so taps don't reach the content underneath. Does nothing, and leaves
+     * viewState as it is, before onCreate has inflated the state views or when there is no
+     * container.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the five VIEW_TYPE codes
+     */
+    public void showViewState(int viewType) {
+        if (viewType != VIEW_TYPE_CONTENT && viewType != VIEW_TYPE_LOADING
+                && viewType != VIEW_TYPE_ERROR && viewType != VIEW_TYPE_EMPTY
+                && viewType != VIEW_TYPE_NET_FAIL) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        View target = getStateView(viewType);
+        if (viewType != VIEW_TYPE_CONTENT && target == null) {
+            return;
+        }
+        if (target != null && target.getParent() == null) {
+            ViewGroup container = getStateContainer();
+            if (container == null) {
+                return;
+            }
+            attachStateView(container, target);
+        }
+        View[] stateViews = {loadingView, errorView, emptyView, netFailView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+            }
+        }
+        viewState = viewType;
+    }
+
+    private void attachStateView(ViewGroup container, View stateView) {
+        // Clickable so taps on the state view don't fall through to the content below it.
+        stateView.setClickable(true);
+        container.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setStateText(TextView textView, CharSequence message) {
+        if (textView != null && message != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
      * Dismisses only when the dialog is showing and its owner activity is known and not finishing.
      * Otherwise the reference stays, so a later call can still dismiss it.
      */
@@ -184,6 +268,10 @@
         return lightStatusBar;
     }
 
+    public int getViewState() {
+        return viewState;
+    }
+
     public void setImageCacheEnabled(boolean imageCacheEnabled) {
         this.imageCacheEnabled = imageCacheEnabled;
     }
@@ -259,6 +347,53 @@
                 loadingDialog.show();
             }
         }
+    }
+
+    public void showContentState() {
+        showViewState(VIEW_TYPE_CONTENT);
+    }
+
+    public void showLoadingState() {
+        showViewState(VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * Sets the loading text unless message is null, then shows the loading view.
+     */
+    public void showLoadingState(CharSequence message) {
+        setStateText(loadingTextView, message);
+        showViewState(VIEW_TYPE_LOADING);
+    }
+
+    public void showErrorState() {
+        showViewState(VIEW_TYPE_ERROR);
+    }
+
+    /**
+     * Sets the error text unless message is null, then shows the error view.
+     */
+    public void showErrorState(CharSequence message) {
+        setStateText(errorTextView, message);
+        showViewState(VIEW_TYPE_ERROR);
+    }
+
+    public void showEmptyState() {
+        showViewState(VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * Sets the empty text unless message is null, then shows the empty view.
+     */
+    public void showEmptyState(CharSequence message) {
+        setStateText(emptyTextView, message);
+        showViewState(VIEW_TYPE_EMPTY);
+    }
+
+    /**
+     * Shows the network-failure view; tapping its refresh view still calls onNetRetry.
+     */
+    public void showNetFailState() {
+        showViewState(VIEW_TYPE_NET_FAIL);
     }
 
     /**
